When a FieldGroup's Component data type is checked against its editors, two editors with the same Extends both count as satisfying one item, and neither is reported as surplus. Duplicate editors bound to the same sub-item therefore pass silently, even though each item is meant to have exactly one editor. The matching logic is also written out twice, once for the table-field case and once for the data-type case, so any fix has to be made in both. Pair editors and items one to one in both cases, and report a repeated editor as surplus.

The check in checkNode builds two lists. One comes from the data type and lists the expected editors. The other holds the FormItem children actually present in the FieldGroup. In the DataSource branch each expected value is the table field's name joined with a dot to an item name. In the other branch it is each item's RefDataType. For each expected value the code scans the editors and stops at the first one whose Extends equals it. If none is found it records a LackNode. It then scans the editors a second time, and an editor is kept as soon as any expected value equals its Extends. Otherwise it becomes a SpilthNode carrying the editor's id.

Both passes match by equality only. Nothing is consumed, so one editor can satisfy any number of items, and any number of editors can be justified by one item. The comment inside the first branch already admits this: two editors with the same Extends both satisfy one item, and neither is later reported as surplus. The Chinese comment on the DataSource branch says the sub-editors should correspond one to one with the data type's items, and the code does not enforce that.

The second weakness is structural. The lack and spilth loops appear twice, about forty lines each. The two copies differ only in how an expected value is built and which name the results carry. Fixing the duplicate problem in place would mean writing the same pairing logic into both copies and keeping them in step afterwards.

My plan is to reduce each branch to its real difference. It builds a list of expected Extends strings and works out the owner name used in results. Then it hands both to one private routine that does the pairing and fills the result list. In the DataSource branch the owner name is the table field's name attribute. In the other branch it is the name attribute of the data type's root node. Those are the same values the results carry today.

The pairing routine copies the editor list. For each expected value in order, it walks the remaining editors with an Iterator and takes the first whose Extends equals the value. It removes that editor from the copy. If none is found, it adds a LackNode with the owner name and node type StringEditor and no inner id, as now. Once every expected value has been tried, every editor still in the copy is surplus. Each gets a SpilthNode with its id, the owner name and StringEditor. Because the lack pass runs to completion before any spilth result is added, missing editors still precede surplus ones in the list. The checkNode javadoc promises this, and it stays true. Surplus results come out in the original editor order, because removing from the copy keeps the relative order of what is left.

I considered a simpler route: keep the existing spilth pass and add a set of Extends values already seen, so that a repeat is flagged. That catches duplicate editors. It does not handle the mirror case, where the data type lists the same expected value twice. That can happen in the RefDataType branch if two items share a data type. With a seen-set, one editor would still satisfy both items and no LackNode would appear. With removal-based pairing, two equal expected values need two editors, and the count is right in both directions. I also chose the Iterator over List.remove(Object). Node instances come fresh from the parser, but I would rather not depend on how Node defines equality. Removing through the iterator drops exactly the editor that was matched, so the id reported later belongs to the editor that really is left over.

Here is an example with the DataSource branch. Take a table field named Addr whose data type has items City and Zip, and two editors with Extends Addr.City, ids e1 and e2. Today the lack pass finds e1 for Addr.City and nothing for Addr.Zip, giving one LackNode named Addr. The spilth pass keeps both e1 and e2 because each matches Addr.City, so the result list has a single entry. Under the new routine, Addr.City takes e1 and removes it, Addr.Zip finds only e2 with the wrong Extends and becomes a LackNode named Addr, and e2 is left over. The result is a LackNode named Addr followed by a SpilthNode named Addr with inner id e2.

A second example uses the data-type branch. Items have RefDataType Name and Phone, and the editors have Extends Name and Phone. Today and afterwards the result list is empty. Name takes the first editor, Phone takes the second, nothing is left. Correct, non-duplicated forms produce exactly what they produced before. Any case without repeats gives the same results in the same order as today.

A few edge cases need care. An editor without an Extends property yields null from findPropertyValueByName. The comparison is always written as name.equals(Extends), so a null Extends never matches and that editor ends up surplus, as it does today. An empty FieldGroup leaves the copy empty, so every expected value becomes a LackNode and no spilth appears, which matches the getFieldGroupChildNode javadoc. A null expected value can arise when an item lacks RefDataType. Today it throws a NullPointerException whenever there is at least one editor, because the lack pass compares it with every editor. After the change it still throws while unpaired editors remain. If earlier values have already consumed all of them, the inner loop does not run and the value is reported as missing instead. That only affects malformed data and I accept it.

One small ordering change deserves a check. In the data-type branch the root node's name was looked up only when a result was actually created. Now it is read once before pairing starts. The DataSource branch computed the table field name inside its loops, and now computes it once as well. Both lookups read an entity that the branch has just used to obtain its items. The root node is therefore very probably always present, but I would confirm that findRootNode cannot return null for a data type that getDataTypeArrayItem accepts.

The chain of unchecked dereferences in the DataSource branch stays exactly as it is, with Component's refentityid and refinnerid and the table field's Extends refentityid. So does the comment that warns about it. Those lookups feed the expected list and are not part of the matching. The example comments move to where the expected strings are built, since that is where they explain something. The comment about the first match ending the scan is no longer true and goes away. The class header and the checkNode javadoc need updating to describe one-to-one pairing and the new surplus case. The referenceUniformityCheck method is untouched. It validates individual property references rather than the set of editors, and its rules are unrelated to this problem.

The only new import is java.util.Iterator. The helper uses only what the file already relies on: the Node lookups, NodeReferenceResult's setters and ResultType. The public checkNode signature and its return type stay as they are, so callers keep working unchanged. They simply receive an extra SpilthNode where a duplicate editor exists, or an extra LackNode where the data type expects the same editor twice.

A test should pin down the duplicate-editor case from the first example: exactly two results, LackNode first with node name Addr, then SpilthNode with the second editor's id. It should also cover a data type with two items sharing a RefDataType and a single matching editor, which must yield one LackNode. A third case is the clean form, which must still yield an empty list. A fourth is a FieldGroup with an editor whose Extends is absent, which must still be reported as surplus with its id.

@@ -1,7 +1,8 @@
 /*
  * Checks the references held by form item nodes in two ways. checkNode compares the editors inside
- * a FieldGroup with the items of the data type its Component points to. It reports each expected
- * editor that is absent as LackNode and each editor matching no item as SpilthNode.
+ * a FieldGroup with the items of the data type its Component points to. Editors and items are
+ * paired one to one: each expected editor left without a partner is reported as LackNode and each
+ * editor left over, whether it matches no item or repeats one already paired, as SpilthNode.
  * referenceUniformityCheck branches first on the item's type attribute and then on the property
  * name. It passes the property to the inherited checkPropertyValueUniformity when the referenced
  * node has an allowed type, returns 1 when it does not, and throws when no rule covers the pair.
@@ -17,6 +18,7 @@
 import dravedor.designer.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -27,8 +29,9 @@
      * Only a node whose type attribute is FieldGroup and that has a Component property is
      * examined; any other node yields an empty list. The expected editor names depend on
      * DataSource: with a value, they are the table field's name joined to each item name; without
-     * one, they are each item's RefDataType. Missing editors are added to the result list before
-     * surplus ones.
+     * one, they are each item's RefDataType. Each expected value consumes at most one editor, so a
+     * second editor with the same Extends is reported as surplus. Missing editors are added to the
+     * result list before surplus ones.
      */
     @Override
     public List<NodeReferenceResult> checkNode(Node node,List<IEntity> entitys) {
@@ -56,109 +59,79 @@
                     // table field must have an Extends property with refentityid; the array items
                     // of the entity that Extends names are the expected ones.
                     List<Node> dataTypeArrayItems = getDataTypeArrayItem(findEntityById(componentTableField.findPropertyByName("Extends").getAttribute("refentityid").getValue(), entitys));
-                    //缺少的编辑器
+                    // Example: a table field named Addr whose data type has items City and Zip
+                    // expects editors whose Extends is Addr.City and Addr.Zip.
+                    String tableFieldName = componentTableField.findAttributeValueByKey("name");
+                    List<String> expectedExtends = new ArrayList<>();
                     for(Node dataTypeArrayItem:dataTypeArrayItems){
-                        // Example: a table field named Addr whose data type has items City and Zip
-                        // expects editors whose Extends is Addr.City and Addr.Zip.
-                        String name = componentTableField.findAttributeValueByKey("name") + "." + dataTypeArrayItem.findAttributeValueByKey("name");
-                        Node refNode = null;
-                        // The first match ends the scan; two editors with the same Extends both
-                        // satisfy one item, and neither is later reported as surplus.
-                        for(Node editorNode:fieldGroupChildNodes){
-                            String Extends = editorNode.findPropertyValueByName("Extends");
-                            if(name.equals(Extends)){
-                                refNode = editorNode;
-                                break;
-                            }
-                        }
-                        if(refNode == null){
-                            NodeReferenceResult result = new NodeReferenceResult();
-                            result.setResultType(ResultType.LackNode);
-                            // The result names the table field, not the missing item, and its node
-                            // type is always StringEditor whatever the item's data type; no inner
-                            // id is set because there is no editor to point at.
-                            result.setNodeName(componentTableField.findAttributeValueByKey("name"));
-                            result.setNodeType("StringEditor");
-                            results.add(result);
-                        }
-                    }
-                    //多余的编辑器
-                    for(Node editorNode:fieldGroupChildNodes){
-                        String Extends = editorNode.findPropertyValueByName("Extends");
-                        Node refNode = null;
-                        for(Node dataTypeArrayItem:dataTypeArrayItems) {
-                            String name = componentTableField.findAttributeValueByKey("name") + "." + dataTypeArrayItem.findAttributeValueByKey("name");
-                            if (name.equals(Extends)) {
-                                refNode = editorNode;
-                                break;
-                            }
-                        }
-                        if(refNode == null){
-                            NodeReferenceResult result = new NodeReferenceResult();
-                            result.setResultType(ResultType.SpilthNode);
-                            // The editor's id identifies which editor failed to match, while the
-                            // node name still refers to the table field.
-                            result.setInnerId(editorNode.getId());
-                            result.setNodeName(componentTableField.findAttributeValueByKey("name"));
-                            result.setNodeType("StringEditor");
-                            results.add(result);
-                        }
-                    }
+                        expectedExtends.add(tableFieldName + "." + dataTypeArrayItem.findAttributeValueByKey("name"));
+                    }
+                    // Results name the table field, not the item or editor concerned.
+                    matchEditors(expectedExtends, fieldGroupChildNodes, tableFieldName, results);
                 }else{
                     //DataSource为空时,Component关联的是组件类型的数据类型
                     IEntity dataType = findEntityById(node.findPropertyByName("Component").getAttribute("refentityid").getValue(), entitys);
                     // Here Component refers directly to a data type entity, and that entity's
                     // array items give the expected editors.
                     List<Node> dataTypeArrayItems = getDataTypeArrayItem(dataType);
-                    //缺少的编辑器
+                    // With an empty DataSource the editor extends the item's own data type, e.g.
+                    // "Name" for an item whose RefDataType is Name.
+                    List<String> expectedExtends = new ArrayList<>();
                     for(Node dataTypeArrayItem:dataTypeArrayItems){
-                        // With an empty DataSource the editor extends the item's own data type, e.g.
-                        // "Name" for an item whose RefDataType is Name.
-                        String name = dataTypeArrayItem.findPropertyValueByName("RefDataType");
-                        Node refNode = null;
-                        for(Node editorNode:fieldGroupChildNodes){
-                            String Extends = editorNode.findPropertyValueByName("Extends");
-                            if(name.equals(Extends)){
-                                refNode = editorNode;
-                                break;
-                            }
-                        }
-                        if(refNode == null){
-                            NodeReferenceResult result = new NodeReferenceResult();
-                            result.setResultType(ResultType.LackNode);
-                            // In this branch results carry the name attribute of the data type's
-                            // root node instead of a table field name.
-                            result.setNodeName(dataType.findRootNode().findAttributeValueByKey("name"));
-                            result.setNodeType("StringEditor");
-                            results.add(result);
-                        }
-                    }
-                    //多余的编辑器
-                    for(Node editorNode:fieldGroupChildNodes){
-                        // Same surplus rule as above, but matched against RefDataType values; an
-                        // editor matched by any item is kept.
-                        String Extends = editorNode.findPropertyValueByName("Extends");
-                        Node refNode = null;
-                        for(Node dataTypeArrayItem:dataTypeArrayItems){
-                            String name = dataTypeArrayItem.findPropertyValueByName("RefDataType");
-                            if(name.equals(Extends)){
-                                refNode = editorNode;
-                                break;
-                            }
-                        }
-                        if(refNode == null){
-                            NodeReferenceResult result = new NodeReferenceResult();
-                            result.setResultType(ResultType.SpilthNode);
-                            result.setInnerId(editorNode.getId());
-                            result.setNodeName(dataType.findRootNode().findAttributeValueByKey("name"));
-                            result.setNodeType("StringEditor");
-                            results.add(result);
-                        }
-                    }
+                        expectedExtends.add(dataTypeArrayItem.findPropertyValueByName("RefDataType"));
+                    }
+                    // In this branch results carry the name attribute of the data type's root node
+                    // instead of a table field name.
+                    matchEditors(expectedExtends, fieldGroupChildNodes, dataType.findRootNode().findAttributeValueByKey("name"), results);
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Pairs expected Extends values with editors one to one, in the order both lists are given.
+     * Each expected value takes the first editor not yet paired whose Extends equals it; a value
+     * that finds none becomes a LackNode without inner id, and every editor still unpaired
+     * afterwards, including a second editor repeating an Extends already paired, becomes a
+     * SpilthNode carrying its id. Missing editors are added to the results before surplus ones,
+     * and all results use ownerName as node name and StringEditor as node type.
+     */
+    private void matchEditors(List<String> expectedExtends, List<Node> editorNodes, String ownerName, List<NodeReferenceResult> results){
+        List<Node> unpairedEditors = new ArrayList<>(editorNodes);
+        //缺少的编辑器
+        for(String name:expectedExtends){
+            Node refNode = null;
+            Iterator<Node> iterator = unpairedEditors.iterator();
+            while(iterator.hasNext()){
+                Node editorNode = iterator.next();
+                String Extends = editorNode.findPropertyValueByName("Extends");
+                if(name.equals(Extends)){
+                    refNode = editorNode;
+                    iterator.remove();
+                    break;
+                }
+            }
+            if(refNode == null){
+                NodeReferenceResult result = new NodeReferenceResult();
+                result.setResultType(ResultType.LackNode);
+                // No inner id is set because there is no editor to point at.
+                result.setNodeName(ownerName);
+                result.setNodeType("StringEditor");
+                results.add(result);
+            }
+        }
+        //多余的编辑器
+        for(Node editorNode:unpairedEditors){
+            NodeReferenceResult result = new NodeReferenceResult();
+            result.setResultType(ResultType.SpilthNode);
+            // The editor's id identifies which editor is left over, while the node name still
+            // refers to the owner.
+            result.setInnerId(editorNode.getId());
+            result.setNodeName(ownerName);
+            result.setNodeType("StringEditor");
+            results.add(result);
+        }
     }
 
     /**
